A card slot today is only a fixed snapshot of seven display values. When a card moves from one arrangement to another, say from resting in the file to lifted and tilted, every caller has to blend lift, depth, rotation, alpha, dim and ring by hand. Each caller also has to decide on its own what to do with the pivot flag, which cannot be blended. I would like the slot type itself to produce an intermediate slot between two slots for a given progress fraction. Out-of-range progress should stay within the two endpoints.

The class is a small value holder. Its constructor stores lift, depth, rotationX, pivotBottom, alpha, dim and ring into public final fields, and everything else in it gives those seven values value semantics. Callers build slots from animation math, with things like `f * -24.0f` for lift and smoothstep results for ring. A draw modifier then pushes depth, lift, rotationX, the pivot choice and alpha into the graphics layer. What the type cannot do is say anything about the space between two slots. That is the natural next need for something that describes where a card sits while it animates.

Without such a blend, every transition either recomputes all seven values from scratch or blends them field by field at the call site. Field-by-field blending is easy to get subtly wrong. It is easy to forget one field. It is easy to let alpha run past 1 when a spring overshoots. It is easy to pick the pivot differently in two places. The slot is the one place that knows the full set of fields, so the blend belongs there. If a field is ever added, the blend then sits next to equals and hashCode, which already list every field.

I plan a static `lerp(start, stop, fraction)` on the class rather than an instance method. It reads symmetrically, and it matches the familiar linear-interpolation shape of graphics toolkits. The six float fields each use `start + (stop - start) * fraction` through a private helper at the end of the class, so the formula is written once. I considered letting callers pass any fraction and extrapolate, but alpha, dim and ring are all fractions in practice. An extrapolated alpha of 1.2 or −0.1 means nothing useful. So the fraction is clamped. Anything not greater than 0 returns `start` itself, and anything at or above 1 returns `stop` itself. The `!(fraction > 0.0f)` form also sends NaN to the start slot instead of spreading NaN into all six floats. Returning the original instances at the ends means a finished blend is the exact endpoint slot. There is no rounding drift, and it costs no allocation.

The pivot flag is the awkward one. A boolean cannot be averaged, and the draw modifier turns it into a transform origin of 0 or 1 on the Y axis. I snap it at the halfway point: below 0.5 the start's choice holds, and from 0.5 on the stop's choice takes over. Switching at either end would have been simpler to describe. But the halfway switch is symmetric, so blending from A to B and from B to A flips at the same progress. When both endpoints share the same pivot, which is probably the common case, the choice never changes. I note the snapping rule in a comment beside it, so nobody mistakes it for a bug.

Here is an example. Take start as (lift 0, depth 0, rotationX 0, pivotBottom false, alpha 1, dim 0, ring 0) and stop as (lift −24, depth 0, rotationX 7, pivotBottom false, alpha 0.5, dim 0.4, ring 1). At fraction 0.25 the blend yields lift −6, depth 0, rotationX 1.75, pivotBottom false, alpha 0.875, dim 0.1 and ring 0.25. At fraction 1.5 it returns the stop instance unchanged, and at −0.3 or NaN it returns the start instance. Today none of these can be asked of the class at all. Callers would have to write the arithmetic themselves.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The lines that construct slots and read their fields keep compiling and behave as before. I add no null check. A null endpoint still fails with the usual exception as soon as a field is read, in the same way the rest of the class treats its inputs. The class header comment describes the class as holding values and giving them value semantics. I extend it with a sentence about blending, so it no longer lists everything the class does while leaving the new method out.

A test should pin down the exact endpoint identities at 0, at 1 and beyond the range. It should check that NaN gives the start slot. It should check the per-field values at a fraction like 0.25 against hand-computed numbers, as above. It should check the pivot at 0.49 against 0.5 when the endpoints disagree. It is also worth asserting that a blend between two equal slots equals both of them, which ties the new method to the existing equals.

One more edge case is worth stating. If an endpoint field is itself NaN, the blended field is NaN for any fraction strictly between 0 and 1. That is consistent with the arithmetic, and I leave it alone rather than invent a replacement value.

@@ -2,7 +2,8 @@
  * Holds one immutable set of seven display values for a card slot (lift, depth, X rotation, pivot
  * choice, alpha, dim and ring) and gives it value semantics. Two slots are equal only when every
  * field matches, hashCode folds the same fields in the same order, and toString prints them all in
- * constructor order.
+ * constructor order. Two slots can also be blended for a progress fraction, which gives the slot a
+ * card passes through while it moves from one arrangement to another.
  */
 package app.library5;
 
@@ -26,6 +27,28 @@
         this.alpha = alpha;
         this.dim = dim;
         this.ring = ring;
+    }
+
+    public static CardFileSlot lerp(CardFileSlot start, CardFileSlot stop, float fraction) {
+        // The fraction is held to [0, 1] so alpha, dim and ring never overshoot their endpoints;
+        // NaN counts as 0. The ends hand back the given slots themselves, without rounding drift.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        // pivotBottom cannot be blended, so it switches from start's choice to stop's at the
+        // halfway point, the same point in either direction.
+        boolean pivotBottom = fraction < 0.5f ? start.pivotBottom : stop.pivotBottom;
+        return new CardFileSlot(
+                lerpFloat(start.lift, stop.lift, fraction),
+                lerpFloat(start.depth, stop.depth, fraction),
+                lerpFloat(start.rotationX, stop.rotationX, fraction),
+                pivotBottom,
+                lerpFloat(start.alpha, stop.alpha, fraction),
+                lerpFloat(start.dim, stop.dim, fraction),
+                lerpFloat(start.ring, stop.ring, fraction));
     }
 
     @Override
@@ -76,4 +99,8 @@
         ComposeHelpers.appendFloatPair(out, this.alpha, ", dim=", this.dim, ", ring=");
         return FocusRequesterFactory.finishWithFloat(this.ring, ")", out);
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
